The thermostat control page's tests only walk one way through most controls. The dial test never checks that quick taps become a single command. The lock test never unlocks. Only the manual radio has a timeout case, and it never shows the page recovering once the thermostat answers again. Boost, lock and holiday-cancel have no failure case at all, so a page that showed a boost, lock or cancelled holiday the thermostat never confirmed would go unnoticed. Cover these reverse and failure paths against the simulated thermostat, without loosening any existing check.

Today the page's commands are tested almost only on their happy path. `dialSetPointIsSentOnceAfterTheTapsAndConfirmed` taps plus twice, waits for one "Change success" and checks the cloud's value. Despite its name, it never shows that only one command went out. If each tap were sent on its own, the first answer would satisfy `answer()`, and the second command would land on the same final value. The test would pass either way.

`lockSwitchOnlyOnType08LocksItsScreen` locks the nursery's screen, and that is all. Nothing shows that a second tap unlocks it. Nothing shows that the cloud's `lockScreen` starts out false, so the later `assertTrue` could be reading a value that was never false.

The only failure case is `commandFailsAfterTheTimeoutWhenTheThermostatDoesNotAnswer`. It mutes the simulated thermostat through `/stand-in/device`, taps the manual radio, and checks the failure toast, the cloud's mode and the radios. That is one control out of several. Boost, the lock switch and the holiday label each send a command and redraw the page, and each could wrongly show a state the thermostat never took. The test also stops right after the failure, so it says nothing about the page working again afterwards.

I want each of these reverse and failure paths to be a case of its own, or an extension of the case it belongs to. The first need is a short way to mute and unmute a thermostat. Today that is an inline post with "mute" set to "1". I'll wrap it in a `mute(id, on)` helper that posts "1" or "0". The retry case relies on "0" lifting the mute. That is probably how the stand-in's device endpoint reads the flag, but I still have to check it. If it differs, only this helper changes.

The second need is to watch a stretch of time in which nothing should happen. `answer()` waits until some toast appears, so it cannot show that no second toast comes. I'll add `quiet(ms)`. It clears the toasts, lets the stand-in's clock run for the given time through `StandInCloud.advance`, and returns the latest toast or null. I take an int for the time because `advance` is already called with an int literal, and an int widens if it actually takes a long.

With `quiet` in place, the single-command claim gets its own case. The page is opened on the study, plus is tapped three times, and after the one "Change success" five seconds of quiet must bring no further toast. For example, with the dial at 21.0℃ the three taps show 22.5℃ and the cloud must hold 225 in tenths. Each tap moves the dial by half a degree, since the existing test sees two taps add one degree. Today's test cannot tell apart "one command" and "three commands, first answer seen". The new case can, because any later answers would arrive in the quiet window.

The same case then taps once more after the answer, expects 23.0℃ on the dial, a second "Change success", and 230 in the cloud. That pins down that the wait after the taps does not swallow later taps and that the next command starts from the dial's current value. I leave the existing dial test exactly as it is and only add this one after it.

For the lock I extend the existing test rather than writing a new one, since locking and unlocking are one feature. Before the first tap I assert that the cloud's `lockScreen` is false. After the existing checks, a second tap must bring "Change success", a false `lockScreen` and an unchecked switch. The check that the study hides the lock row stays first, and every existing assertion stays.

The holiday setup is the awkward part. The hex encoding of the return time is written inline in the one holiday test: five two-digit fields of year less 2000, month, day, hour and minute. For a December 2025 return, the year field is 19 and the month is 0c. The new failure case needs the same setup, so I'll move it into a `holidayUntil(id, back)` helper that builds the hex and posts `/app/setholiday` with the same token, user, enable, return time and temperature fields as today. The explaining comment moves with the code into the helper's doc. The test keeps only the note that 2 days 3 hours ahead should read "2 d 3 h". The post itself is unchanged, so the stand-in sees the same request.

Each failure case opens the page first and mutes afterwards, so whatever the page loads on opening is not affected. I considered muting in a shared setup. But the existing tests need an answering thermostat, and muting before the page opens could disturb loading, so each failure case mutes for itself.

The failure toasts for boost, lock and holiday are not spelled out anywhere I can lean on. Only "Switch to manual failed" is. Rather than guess texts, these cases assert that the answer is not "Change success", which needs `assertNotEquals` imported. The stronger checks are on state. For a boost that times out, the cloud must stay in `TH_SCHEDUL`, the boost title must not read "Stop boost", and the boost animation must not be visible. For a lock that times out, `lockScreen` stays false and the switch stays unchecked, mirroring how the radios snap back after a failed mode change. For a holiday cancel that times out, `holidayRecord` stays true and the label stays visible.

The existing timeout test gets a tail. After its present checks, the thermostat is unmuted and the manual radio is tapped again. It must now bring "Change success", the cloud in `TH_MANUAL` and the manual radio checked. This shows that a timed-out command does not leave the page stuck or the radio ignoring the next tap. The failure toast text, the schedule-mode check and the schedule-radio check stay as they are.

Edge cases: the extra dial taps could meet an upper limit on the set point. The fixture day never goes above 21.0℃, so 23.0℃ should be within range, but I'll keep an eye on that assumption. The quiet window of five seconds is an assumption too, since it is the span in which a duplicate answer would show up. `answer()` lets the clock run 100 milliseconds at a time until a toast appears, so five seconds is fifty of its steps. Every change here adds checks. None of the existing assertions is dropped or weakened, and `assertNull` joins the imports for the quiet check.

@@ -3,6 +3,8 @@
 import static cn.com.ralvonix.homes.StandInCloud.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,29 @@
 
     JsonObject cloud(String id) {
         return StandInCloud.thermostat(session, id);
+    }
+
+    /** Muted, the simulated thermostat takes commands without answering them. */
+    static void mute(String id, boolean on) {
+        StandInCloud.post("/stand-in/device", "id", id, "mute", on ? "1" : "0");
+    }
+
+    /**
+     * Puts the thermostat on holiday until the given UTC time. The return time is sent as five
+     * two-digit hex fields: year less 2000, month, day, hour and minute, so month 12 becomes 0c.
+     */
+    void holidayUntil(String id, LocalDateTime back) {
+        String hex = String.format("%02x%02x%02x%02x%02x", back.getYear() - 2000, back.getMonthValue(), back.getDayOfMonth(),
+                back.getHour(), back.getMinute());
+        StandInCloud.post("/app/setholiday", "token", session.get("token").getAsString(), "user_id", session.get("userid").getAsString(),
+                "device_id", id, "enable", "1", "return_time", hex, "temperature", "100");
+    }
+
+    /** Lets the clock run for the given time and tells the page's latest toast, or null if none came. */
+    static String quiet(int ms) {
+        ShadowToast.reset();
+        StandInCloud.advance(ms);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static void idle(long ms) {
@@ -118,6 +143,26 @@
     }
 
     @Test
+    public void dialSendsNothingMoreOnceTheTapsAreAnsweredAndALaterTapSendsAgain() {
+        ControlFragment page = open(STUDY);
+        float before = Float.parseFloat(text(page.mTemp).replace("℃", ""));
+        click(page.plus);
+        click(page.plus);
+        click(page.plus);
+        assertEquals(String.format("%.1f℃", before + 1.5f), text(page.mTemp));
+        assertEquals("Change success", answer());
+        // Three taps in a row make one command: had each tap been sent, their later answers would
+        // still be arriving.
+        assertNull(quiet(5000));
+        assertEquals(Math.round(before * 10) + 15, cloud(STUDY).get("current_temprature").getAsInt());
+        // A tap after the answer starts a new command from the dial's value.
+        click(page.plus);
+        assertEquals(String.format("%.1f℃", before + 2), text(page.mTemp));
+        assertEquals("Change success", answer());
+        assertEquals(Math.round(before * 10) + 20, cloud(STUDY).get("current_temprature").getAsInt());
+    }
+
+    @Test
     public void workModeRadiosSwitchTheThermostat() {
         ControlFragment page = open(STUDY);
         click(page.mOffRb);
@@ -160,22 +205,22 @@
         assertEquals(View.GONE, open(STUDY).lock_screen_ll.getVisibility());
         ControlFragment page = open(NURSERY);
         assertEquals(View.VISIBLE, page.lock_screen_ll.getVisibility());
+        assertFalse(cloud(NURSERY).get("lockScreen").getAsBoolean());
         click(page.lock_screen_switch);
         assertEquals("Change success", answer());
         assertTrue(cloud(NURSERY).get("lockScreen").getAsBoolean());
         assertTrue(page.lock_screen_switch.isChecked());
+        // A second tap unlocks the screen again.
+        click(page.lock_screen_switch);
+        assertEquals("Change success", answer());
+        assertFalse(cloud(NURSERY).get("lockScreen").getAsBoolean());
+        assertFalse(page.lock_screen_switch.isChecked());
     }
 
     @Test
     public void holidayLabelShowsTheRestAndCancelsTheHoliday() {
-        // The return time is sent in UTC as five two-digit hex fields: year less 2000, month, day,
-        // hour and minute, so month 12 becomes 0c. Being 2 days 3 hours ahead, the label should
-        // read 2 d 3 h.
-        LocalDateTime back = LocalDateTime.now(ZoneOffset.UTC).plusDays(2).plusHours(3);
-        String hex = String.format("%02x%02x%02x%02x%02x", back.getYear() - 2000, back.getMonthValue(), back.getDayOfMonth(),
-                back.getHour(), back.getMinute());
-        StandInCloud.post("/app/setholiday", "token", session.get("token").getAsString(), "user_id", session.get("userid").getAsString(),
-                "device_id", STUDY, "enable", "1", "return_time", hex, "temperature", "100");
+        // Being 2 days 3 hours ahead, the label should read 2 d 3 h.
+        holidayUntil(STUDY, LocalDateTime.now(ZoneOffset.UTC).plusDays(2).plusHours(3));
         ControlFragment page = open(STUDY);
         assertEquals(View.VISIBLE, page.mHolidayTv.getVisibility());
         assertTrue(text(page.mHolidayTv), text(page.mHolidayTv).contains("2 d 3 h"));
@@ -194,12 +239,54 @@
         ControlFragment page = open(STUDY);
         // Muted, the simulated thermostat takes commands without answering, so only the page's
         // timeout settles the command.
-        StandInCloud.post("/stand-in/device", "id", STUDY, "mute", "1");
+        mute(STUDY, true);
         click(page.mManualRb);
         assertEquals("Switch to manual failed", answer());
         // The failure leaves the cloud in schedule mode and puts the page's radios back on
         // schedule.
         assertEquals(ConstantsAPI.TH_SCHEDUL, cloud(STUDY).get("work_mode").getAsString());
         assertTrue(page.mScheduleRb.isChecked());
+        // Once the thermostat answers again, the same radio goes through: the failure left the
+        // page ready for the next command.
+        mute(STUDY, false);
+        click(page.mManualRb);
+        assertEquals("Change success", answer());
+        assertEquals(ConstantsAPI.TH_MANUAL, cloud(STUDY).get("work_mode").getAsString());
+        assertTrue(page.mManualRb.isChecked());
+    }
+
+    @Test
+    public void boostThatTimesOutLeavesTheScheduleRunning() {
+        ControlFragment page = open(STUDY);
+        mute(STUDY, true);
+        click(page.mBoostRl);
+        assertNotEquals("Change success", answer());
+        // No boost was confirmed, so the page must not show one running.
+        assertEquals(ConstantsAPI.TH_SCHEDUL, cloud(STUDY).get("work_mode").getAsString());
+        assertNotEquals("Stop boost", text(page.mBoostTitleTv));
+        assertNotEquals(View.VISIBLE, page.boostAnim.getVisibility());
+    }
+
+    @Test
+    public void lockThatTimesOutLeavesTheScreenUnlocked() {
+        ControlFragment page = open(NURSERY);
+        mute(NURSERY, true);
+        click(page.lock_screen_switch);
+        assertNotEquals("Change success", answer());
+        // Like the radios, the switch goes back to what the thermostat last confirmed.
+        assertFalse(cloud(NURSERY).get("lockScreen").getAsBoolean());
+        assertFalse(page.lock_screen_switch.isChecked());
+    }
+
+    @Test
+    public void holidayCancelThatTimesOutKeepsTheHoliday() {
+        holidayUntil(STUDY, LocalDateTime.now(ZoneOffset.UTC).plusDays(2).plusHours(3));
+        ControlFragment page = open(STUDY);
+        mute(STUDY, true);
+        click(page.mHolidayTv);
+        assertNotEquals("Change success", answer());
+        // The holiday still runs, so its label stays on the page.
+        assertTrue(cloud(STUDY).get("holidayRecord").getAsBoolean());
+        assertEquals(View.VISIBLE, page.mHolidayTv.getVisibility());
     }
 }
